The tests cover one search-then-delete pass with the default day count, but several things users do every day are untested. Nobody checks that a day count typed into the field or set with the seek bar actually changes which files a search finds. Nobody checks what the button does after a delete has finished, or that delete removes only the files the search listed. The search look coming back after a delete, and the day field being re-enabled after cancel, are not checked either. The suite should cover these cycles so that regressions in the main workflow show up.

The suite drives MainActivity through its widgets. A search is a click on the floating action button followed by running the paused executor and idling the main looper, which is what press() does. A delete is a second click on the same button, but the existing test waits for it by hand. It clicks, then loops, idling the looper every 10 ms for up to 10 s until the output contains "deleted". That loop sits inline in searchFindsOldFilesThenDeleteRemovesThem. No other test can delete without copying it.

Looking at which behaviours are pinned down, the day threshold is only exercised in two ways. The default of 60 comes from a 61-day file being found, and a blank field falls back to 100 days. The seek bar test only shows that setProgress(90) writes "90" into the edit text. No test shows that this value, or a typed value such as "30", is what the search then compares against. A search that ignored the field and kept using 60 would pass everything here.

The delete path is checked once and only up to the moment it finishes. After it, the test asserts delBut is false, the cb box is INVISIBLE and the boxes and day field are enabled again. It never checks that the button itself returns to its search look, meaning the colorPrimary tint and the ic_search_white_24dp icon. The cancel test does check that. It also never presses the button a second time after a delete, so the return to search mode is only inferred from delBut. Nothing checks that delete acts on the list the search produced rather than rescanning the folder.

The cancel test has a similar gap. It asserts that the boxes are unchecked and enabled, but not that the day field, which delete mode disables, is enabled again. Its final search after cancelling only asserts that the old file still exists. It does not check that this search, run with nothing checked, behaves like searchWithNothingCheckedRunsNothing, with empty output and no delete mode.

I want a reusable delete step first. I'll move the wait loop into a private delete(MainActivity) helper next to press(), with the comment that explains why deletion isn't awaited through press(). The existing delete test will call it. The loop body stays exactly as it is: same 10 ms sleep, same 10 s cap, same "deleted" condition. Deletion probably runs outside the paused executor, since otherwise the current loop would run to its 10 s cap without seeing "deleted", so I won't add searches.runAll() to it. Two small static helpers, check() for ticking boxes and days() for setting the field, keep the new tests short. I'll use them only in new code and leave the older tests as they read now.

The other option was to fold the delete wait into press() with a flag. That would blur the distinction the class comment draws between searches, which run on the executor, and deletion, which is polled. A separate helper keeps both visible.

For the typed threshold I make a 40-day and a 20-day file and set the field to "30". Under the current lines that case is never run. With a search that honours the field, the output is "WhatsApp Images:1 file(s). \nPress delete button to confirm.\n". The first DeletingFilesList entry then holds exactly one file, the 40-day one. A search stuck at 60 would find neither file. Its output for an existing folder with nothing matching isn't pinned anywhere, but it would certainly not equal the expected string, so the test fails loudly. I also assert the length of getFileList() is 1, which the blank-days test doesn't do. That way an extra match can't slip by behind a correct first element.

For the seek bar I mirror the blank-days test with different numbers. An 80-day and a 100-day file exist, and setProgress(90) moves the threshold. Under the default of 60 both files would be found. With 90 only the 100-day file is, so the output says 1 file and the single entry is that file. This ties the existing seekBarWritesDays observation to an actual search result.

Next comes the cycle after a delete. One old file at 100 days and one at 10 days, the image box checked, a search and then delete(activity). The output must be "1 file(s) deleted. \nTotal Size:0 MB". The file is 10 bytes, and the existing test establishes that the size is truncated to whole megabytes, so 0 follows. Then I set days to "5" and press again. If the button really went back to search mode, the 10-day file is now found: the output is the one-file search line, delBut is true and the file still exists. If the button were still in delete mode, the second press would remove the file and print a "deleted" line instead. I tick the box again before this search so the test doesn't depend on whether a delete unchecks boxes, which nothing here establishes. I also avoid reading DeletingFilesList there, since whether a delete clears it is likewise not pinned.

The delete-scope test makes one old file, searches, and then creates a second 100-day file before pressing delete. The expectation is "1 file(s) deleted. \nTotal Size:0 MB". The first file is gone and the late one survives. A delete that rescanned the folder would report 2 files and remove both, and that is what this test is there to catch. The late file is just as old as the first, so age cannot explain its survival; only the search result can.

In the existing delete test I add the two look assertions after the delete, tint equal to colorPrimary and icon equal to ic_search_white_24dp. These match what the cancel test already expects for the search look. I keep the current cb visibility check at INVISIBLE. Cancel gives GONE and delete gives INVISIBLE, and that difference stays pinned as it is.

In the cancel test I add that the day field is enabled after pressing cb. The final search also gets assertions for empty output and delBut false, next to the existing old.exists() check. That search runs with every box unchecked, which cancel guarantees, so the expected result matches the nothing-checked test exactly.

The class comment at the top gets a sentence saying the day count can come from the field or the seek bar and that tests also cover repeated cycles and the scope of a delete. The moved comment about the 10 ms and 10 s wait stays true because the helper keeps those values. No production name changes. The tests only read delBut, DeletingFilesList and getFileList(), as the existing tests already do. Each new test makes its own files under the same images folder. The existing exact-count assertions already rely on that folder starting empty for every test.

@@ -4,6 +4,8 @@
  * files older than the day count and switches the button into delete mode. A second press deletes
  * the found files, and the cb box cancels. Searches are AsyncTasks held on a paused executor, so
  * press() runs them and then idles the main looper to apply their results before the asserts.
+ * The day count may come from the edit text or the seek bar. Further tests run a search again
+ * after a delete, and check that a delete removes only what the search found.
  */
 package com.talbeno.deletr;
 
@@ -84,6 +86,30 @@
         activity.findViewById(id).performClick();
         searches.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the floating action button in delete mode and waits for the result. Deletion is not
+     * awaited through press(). The loop idles the main looper every 10 ms for up to 10 s until the
+     * output mentions "deleted".
+     */
+    private void delete(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (!output(activity).contains("deleted") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void check(MainActivity activity, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) activity.findViewById(box)).setChecked(true);
+        }
+    }
+
+    private static void days(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
     }
 
     private static String output(MainActivity activity) {
@@ -175,14 +201,7 @@
         }
         assertFalse(activity.findViewById(R.id.editText).isEnabled());
 
-        // Deletion is not awaited through press(). The loop idles the main looper every 10 ms for
-        // up to 10 s until the output mentions "deleted".
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!output(activity).contains("deleted") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        delete(activity);
         // The 2.5 MB total is shown as "2 MB", so the size is cut to whole megabytes rather than
         // rounded.
         assertEquals("2 file(s) deleted. \nTotal Size:2 MB", output(activity));
@@ -191,6 +210,9 @@
         assertTrue(recent.exists() && folder.exists());
         assertFalse(activity.delBut);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cb).getVisibility());
+        // Finishing a delete restores the search look of the button, as cancelling does.
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), tint(activity));
+        assertEquals(R.drawable.ic_search_white_24dp, icon(activity));
         for (int box : BOXES) {
             assertTrue(activity.findViewById(box).isEnabled());
         }
@@ -226,6 +248,39 @@
         assertEquals("WhatsApp Images:1 file(s). \nPress delete button to confirm.\n", output(activity));
         // The first entry of DeletingFilesList holds the matches for the first checked box.
         assertEquals(older, activity.DeletingFilesList.get(0).getFileList()[0]);
+    }
+
+    @Test
+    public void searchUsesTypedDays() throws Exception {
+        // A typed count of 30 replaces the default of 60. The 40-day file now counts, which it
+        // would not under 60, and the 20-day file stays out.
+        File forty = make(images, "forty.jpg", 40, 10);
+        File twenty = make(images, "twenty.jpg", 20, 10);
+        MainActivity activity = start();
+        check(activity, R.id.whatsappimages);
+        days(activity, "30");
+
+        press(activity, R.id.floatingActionButton);
+        assertEquals("WhatsApp Images:1 file(s). \nPress delete button to confirm.\n", output(activity));
+        assertEquals(1, activity.DeletingFilesList.get(0).getFileList().length);
+        assertEquals(forty, activity.DeletingFilesList.get(0).getFileList()[0]);
+        assertTrue(twenty.exists());
+    }
+
+    @Test
+    public void searchUsesDaysFromSeekBar() throws Exception {
+        // Moving the seek bar to 90 raises the threshold from 60. The 80-day file that the default
+        // would find is now too young, and only the 100-day file is found.
+        make(images, "eighty.jpg", 80, 10);
+        File hundred = make(images, "hundred.jpg", 100, 10);
+        MainActivity activity = start();
+        check(activity, R.id.whatsappimages);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(90);
+
+        press(activity, R.id.floatingActionButton);
+        assertEquals("WhatsApp Images:1 file(s). \nPress delete button to confirm.\n", output(activity));
+        assertEquals(1, activity.DeletingFilesList.get(0).getFileList().length);
+        assertEquals(hundred, activity.DeletingFilesList.get(0).getFileList()[0]);
     }
 
     @Test
@@ -256,14 +311,54 @@
             assertTrue(activity.findViewById(box).isEnabled());
         }
         assertTrue(activity.DeletingFilesList.isEmpty());
+        assertTrue(activity.findViewById(R.id.editText).isEnabled());
         assertFalse(activity.delBut);
         assertEquals(View.GONE, activity.findViewById(R.id.cb).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), tint(activity));
         assertEquals(R.drawable.ic_search_white_24dp, icon(activity));
 
         // After cancel, the button searches again instead of deleting, so the old file is still
-        // there.
+        // there. With every box unchecked that search finds nothing and stays out of delete mode.
         press(activity, R.id.floatingActionButton);
         assertTrue(old.exists());
+        assertEquals("", output(activity));
+        assertFalse(activity.delBut);
+    }
+
+    @Test
+    public void afterDeleteTheButtonSearchesAgain() throws Exception {
+        File old = make(images, "old.jpg", 100, 10);
+        File recent = make(images, "recent.jpg", 10, 10);
+        MainActivity activity = start();
+        check(activity, R.id.whatsappimages);
+        press(activity, R.id.floatingActionButton);
+        delete(activity);
+        assertEquals("1 file(s) deleted. \nTotal Size:0 MB", output(activity));
+        assertFalse(old.exists());
+
+        // The next press is a search again. Ticking the box once more keeps this independent of
+        // whether a delete unchecks it. At 5 days the 10-day file is found, and not deleted.
+        check(activity, R.id.whatsappimages);
+        days(activity, "5");
+        press(activity, R.id.floatingActionButton);
+        assertEquals("WhatsApp Images:1 file(s). \nPress delete button to confirm.\n", output(activity));
+        assertTrue(activity.delBut);
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void deleteRemovesOnlyWhatTheSearchFound() throws Exception {
+        File old = make(images, "old.jpg", 100, 10);
+        MainActivity activity = start();
+        check(activity, R.id.whatsappimages);
+        press(activity, R.id.floatingActionButton);
+
+        // This file is just as old but appears only after the search, so it is not among the files
+        // the delete button confirms.
+        File late = make(images, "late.jpg", 100, 10);
+        delete(activity);
+        assertEquals("1 file(s) deleted. \nTotal Size:0 MB", output(activity));
+        assertFalse(old.exists());
+        assertTrue(late.exists());
     }
 }
